When a reply on the security-question screens goes nowhere, the presenter's handler leaves no trace. It silently drops messages once the view or its context is gone. It ignores a success reply whose payload is not a question object. It falls through on message codes it does not know. It also closes the page on a load failure without recording why. The result is a dialog that just disappears, or a page that just closes, with no explanation. I want each of these outcomes logged, with the message code and the payload type, so they can be diagnosed from the device log. What users see should stay the same.

The handler is the only place where model results turn into view behaviour, and it has several exits that say nothing. The early return in handleMessage covers two different situations in one condition: the weak reference has been cleared, or the view is still there but getMyContext returns null. In both cases the message is dropped with no record. The shared branch for GET_MIBAO_INFO_SUCCESS and GET_PAY_MIBAO_INFO_SUCCESS checks msg.obj with instanceof MibaoInfo and does nothing when the check fails. The switch also has no default, so any code outside the listed cases only closes the dialog. From the outside, all of these look the same: the spinner vanishes and nothing else happens.

The load-failure branches are a second gap. GET_MIBAO_INFO_FAILURE and GET_PAY_MIBAO_INFO_FAILURE show a toast and then call finishMibaoPage, so the whole screen closes. The toast text may be the generic resource, and the original payload is lost. When a page closes unexpectedly, the log should say which code caused it and what kind of payload came with it.

I will use android.util.Log, which is the platform's logger and needs only one import. A static TAG constant goes inside the handler class. A small static helper turns a payload into a class name, or "null", without assuming its type. I log the class name rather than the value on purpose. Payloads are server messages or model objects, and the type is what tells me why an instanceof test failed. The content adds nothing for that and may be text meant only for the user.

I will split the early return into two checks so the log can tell a collected view apart from a view without a context. Doing this, I read reference.get() once into a local variable instead of calling it twice. The behaviour is unchanged: the same messages still return early under the same conditions. The local also closes the small window in which the referent could be cleared between calls. After the guards, a debug line records every message received, with its code and payload type. Warnings are used only for the drop, mismatch, page-closing and unhandled-code cases.

The rest of the changes are small. The MibaoInfo check gets an else branch that logs a warning, and its comment is updated because the mismatch is no longer silent. Each page-closing failure branch logs a warning just before finishMibaoPage. A default case logs the unhandled code. None of this changes a toast text, a view call or the order of calls, and the dialog is still closed for every message, exactly as before.

Two examples show the difference. Suppose GET_MIBAO_INFO_SUCCESS arrives with a String in msg.obj. Today closeDialog runs, the instanceof check fails, and the switch breaks, leaving no trace. With the change, the same happens on screen, but the log records the received message with payload java.lang.String, followed by a warning that a MibaoInfo was expected. Now suppose GET_PAY_MIBAO_INFO_FAILURE arrives with a null obj. Today the user sees the protection_get_mibao_failure toast and the page closes. With the change, the toast and the close stay, and a warning shows the code, payload "null", and that the page is closing.

Some edge cases need care. msg.obj may legitimately be null, so the helper must not call getClass on it, and it handles that explicitly. The Log calls run on the handler's thread, as the rest of handleMessage does, so there are no new threading concerns. The four activities construct the presenter with only the view, and that constructor does not change, so they are unaffected. Nothing else in the file needs to change.

A test should pin down the logging and that nothing else moved. With a Robolectric-style log capture, one test sends a success code with a non-MibaoInfo payload and asserts a warning naming the payload class, while showInitQuest is never called. Another sends an unknown code and asserts the unhandled-code warning, with closeDialog still called once. A third clears the view and asserts the drop warning, with no view interaction.

@@ -11,6 +11,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import com.mivaro.proprietary.R;
 import com.mivaro.proprietary.common.config.SuningUrl;
@@ -115,18 +116,34 @@
      * weak reference, so a pending message does not keep a closed screen alive.
      */
     private static class UpdateMibaoHandler extends Handler {
+        private static final String TAG = "UpdateMibaoHandler";
         private WeakReference<IUpdateMibaoView> reference;
         public UpdateMibaoHandler(IUpdateMibaoView view){
             reference = new WeakReference<>(view);
         }
 
+        /**
+         * Describes a message payload for the log by its type only, so null is safe and no
+         * payload text ends up in the log.
+         */
+        private static String describePayload(Object obj) {
+            return obj == null ? "null" : obj.getClass().getName();
+        }
+
         @Override
         public void handleMessage(Message msg) {
             // Returns early if the view has been collected or has no context, since every branch
-            // below needs both.
-            if (null == reference || null == reference.get() || null == reference.get().getMyContext()) {
+            // below needs both; the dropped code is logged so a lost reply can be traced.
+            IUpdateMibaoView view = null == reference ? null : reference.get();
+            if (null == view) {
+                Log.w(TAG, "Dropping message " + msg.what + ": view is no longer available");
                 return;
             }
+            if (null == view.getMyContext()) {
+                Log.w(TAG, "Dropping message " + msg.what + ": view has no context");
+                return;
+            }
+            Log.d(TAG, "Received message " + msg.what + " with payload " + describePayload(msg.obj));
             // Runs for every message, including codes with no case below, so any reply ends the
             // loading state that the view started.
             reference.get().closeDialog();
@@ -134,11 +151,14 @@
                 // security question received
                 case ZsHandleMessage.GET_MIBAO_INFO_SUCCESS:
                 // Both success codes share this branch; a payload that is not a MibaoInfo is
-                // ignored, leaving only the dialog closed.
+                // logged and otherwise ignored, leaving only the dialog closed.
                 case ZsHandleMessage.GET_PAY_MIBAO_INFO_SUCCESS:
                     if(msg.obj instanceof MibaoInfo){
                         MibaoInfo mibaoInfo = (MibaoInfo) msg.obj;
                         reference.get().showInitQuest(mibaoInfo);
+                    }else {
+                        Log.w(TAG, "Ignoring message " + msg.what + ": expected MibaoInfo but payload is "
+                                + describePayload(msg.obj));
                     }
                     break;
 
@@ -149,6 +169,8 @@
                     String messgeNotMibao = objNoState instanceof String ? (String) objNoState : reference.get().getMyContext().getString(R.string.protection_get_mibao_failure);
                     ToastUtils.show(reference.get().getMyContext(),messgeNotMibao);
                     // When the question cannot be loaded, the page is closed after the toast.
+                    Log.w(TAG, "Loading mibao info failed (code " + msg.what + ", payload "
+                            + describePayload(objNoState) + "), closing page");
                     reference.get().finishMibaoPage();
                     break;
 
@@ -156,6 +178,8 @@
                     Object objPaySate = msg.obj;
                     String messgePayMibao = objPaySate instanceof String ? (String) objPaySate : reference.get().getMyContext().getString(R.string.protection_get_mibao_failure);
                     ToastUtils.show(reference.get().getMyContext(),messgePayMibao);
+                    Log.w(TAG, "Loading pay mibao info failed (code " + msg.what + ", payload "
+                            + describePayload(objPaySate) + "), closing page");
                     reference.get().finishMibaoPage();
                     break;
 
@@ -236,6 +260,10 @@
                     String messgeCanNotUse = objCanNotUse instanceof String ? (String) objCanNotUse : reference.get().getMyContext().getString(R.string.protection_account_can_not_bind);
                     ToastUtils.show(reference.get().getMyContext(), messgeCanNotUse);
                     break;
+                default:
+                    // Unknown codes only close the dialog; the log shows which code was not handled.
+                    Log.w(TAG, "Unhandled message code " + msg.what + " with payload " + describePayload(msg.obj));
+                    break;
             }
         }
     }
